The enterprise login form always opens empty, even though the last enterprise name and a successful firm login are already stored in the preferences. A returning user has to type the firm name and user name again every time. The password field cannot submit the form from the keyboard. After a validation toast or a rejected login, nothing points the user at the field that needs fixing. The form should refill the last firm account and start on the first field still needed. It should log in from the keyboard and, after an error, move to the field to correct.

Right now processLogic loads the preferences and reads "loginname" into a field. It then tests that value in an if block whose body is empty, so the stored account never reaches the form. The click handler already writes "enterprisename" before starting the task. On a successful firm login, onPostExecute stores the server's combined name under "orgloginname" and the plain name under "loginname". Everything needed to refill the form is therefore stored, but none of it is read back. The title bar's firm button builds a fresh instance of this fragment, so even switching tabs wipes the form.

The first part of the job is refilling the form. The firm name is simple: "enterprisename" holds whatever was last submitted here. The click handler commits it before the task runs, so it reflects the last attempt and not only the last success. That is still the value the user most likely wants in the firm field, so I use it as it is.

The user name needs more care. "loginname" is a shared key. The personal LoginFragment probably writes it too, and probably leaves "orgloginname" untouched, so an old firm login name can outlive a later personal login. If I filled the user field straight from "loginname", a personal account could show up under a firm name. To avoid that, I fill the user name only when "orgloginname" equals the enterprise name, a bar and "loginname". That is exactly the shape this fragment produces when it sends firmName|username and stores the plain name back. If a personal login has since replaced "loginname", the pair no longer matches and the user field stays empty. The same happens when a failed attempt with another firm has replaced "enterprisename".

I compare without regard to case. The stored "orgloginname" is what the server returned, and the server may normalise case. The value I put into the field is still the plain name the user typed last time.

Take an example. The preferences hold enterprisename "acme", orgloginname "acme|bob" and loginname "bob". Today the form opens with three empty fields. With the change it shows acme and bob, and the password field has the focus. Now suppose a personal login followed and left loginname "carol" with orgloginname still "acme|bob". Then the firm field shows acme, the user field is empty, and the focus is on the user field. With no stored enterprise name at all, every field stays empty and the firm field gets the focus, which matches the check order in the click handler.

I put the refill in its own method called at the end of processLogic, where the empty if block now sits. That block goes away because the refill replaces what it apparently meant to do. The call order in onCreateView already runs findViewById before processLogic, so the EditText fields exist when the refill runs. The comment there only talks about listeners and sp, so I extend it to say the refill needs the views. The comment on the right title button claims a fresh instance clears anything typed. That is no longer the whole story, because the fresh instance refills the remembered account, so I correct it.

Text set in onCreateView does not fight with state restoration. After recreation the framework probably restores the EditText contents after the view is created, so whatever the user had typed should win over the stored account.

The second part is submitting from the keyboard. I want the password field's editor action to go through exactly the same path as the button. Validation, the firm|user combination, the commit of "enterprisename", hiding the keyboard and starting the task all live inside the button's click handler. Moving that body into a separate method would re-indent a large block with some irregular whitespace and change nothing in behaviour. Calling firmLogin.performClick() from the editor listener gives the same effect with no duplicated logic, so I take that route.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter on key down. It also consumes the Enter key-up so that a single key press does not submit twice. I leave the field's IME options as the layout defines them and do not force a particular action label.

With two ways to trigger the handler, a double submission becomes easier. Examples are an Enter pressed just as the button is tapped, or a quick second key press before the progress dialog shows. I keep the running task in a field instead of starting an anonymous one. The handler returns at once while that task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute, so the next attempt is allowed once the previous one has fully completed.

The third part is pointing at the field to fix. In the click handler, each empty-field toast now also moves the focus to that field, in the same order as the checks: firm name, user name, password. The toasts and their texts stay as they are.

In onPostExecute, the 405 branch (password error) clears the password and focuses it. The 400 branch (user does not exist) and the 406/407 branch (invalid user name) focus the user field with its text selected, so retyping replaces it. Success, the generic failure toast and all stored values stay the same. For instance, a 405 reply today leaves the old password in place with only a toast. With the change the toast still appears, but the password field is empty and has the focus, so the user just types the new one. A small helper does the focusing and places the cursor at the end or selects the whole text.

Edge cases. An enterprise name stored as an empty string counts as no enterprise name. A null "orgloginname" simply fails the match. A "loginname" that is empty never fills the user field. If onPostExecute runs after the view is gone, setting text or focus on the old EditText objects touches detached views and has no visible effect. Nothing that is sent to the server or written to the preferences changes in key, timing or format. The fragment tag and the setType contract that OrgLoginFragment relies on when it creates this fragment are untouched.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the editor listener interface.

A test should cover the refill cases. With a matching trio of preferences, both fields are filled and the password has the focus. With a mismatched "orgloginname", only the firm field is filled. With empty preferences, nothing is filled. It should check that a Done action on the password field behaves exactly like a button click, including the empty-field toasts, and that a second trigger while the task is running starts no second task. It should also check that a 405 reply empties and focuses the password field, while a 400 reply leaves the user name in place but selected.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
 	private String password;
 	private TableLayout firm_login_body;
 	private ProgressDialog progressDialog;
+	/**
+	 * The login started last; while it has not finished, further submissions are ignored.
+	 */
+	private LoginTask loginTask;
 
 	private String loginname = "";
 	private Bundle bundle;
@@ -96,7 +102,7 @@
 			// 加载开始fragment
 			FragmentTransaction ftaction = fm.beginTransaction();
 			// Replaces this form with a fresh instance of itself carrying the same type, which
-			// clears anything typed so far.
+			// drops anything typed so far and refills the last remembered firm account.
 			FirmLoginFragment firmFragment = new FirmLoginFragment();
 			firmFragment.setType(type);
 			ftaction.replace(R.id.fl_content, firmFragment, "FirmLoginFragment");
@@ -137,8 +143,8 @@
 		}
 		firmContext = getActivity();
 		firmBaseView = inflater.inflate(R.layout.activity_firm_login, null);
-		// Views must be found before listeners attach to them, and sp must be loaded before any
-		// click can write through it.
+		// Views must be found before listeners attach to them and before processLogic fills them
+		// from sp, and sp must be loaded before any click can write through it.
 		findViewById();
 		processLogic();
 		setListener();
@@ -167,8 +173,44 @@
 	private void processLogic() {
 		sp = SpUtil.getSharePerference(firmContext);
 		loginname = sp.getString("loginname", "");
-		if (loginname != null && !"".equals(loginname)) {
-
+		// 回填上次的企业账号，回访用户只需输入密码
+		fillLastFirmAccount();
+	}
+
+	/**
+	 * Puts the enterprise name of the last firm login attempt into the firm field. The plain user
+	 * name is filled in only when the stored orgloginname is that enterprise name, a bar and
+	 * loginname, which is what a successful firm login leaves behind; after a personal login or a
+	 * failed attempt with another firm the pair no longer matches and the user field stays empty.
+	 * The focus goes to the first field that still has to be typed.
+	 */
+	private void fillLastFirmAccount() {
+		String lastFirmName = sp.getString("enterprisename", "");
+		if (lastFirmName == null || "".equals(lastFirmName)) {
+			focusField(et_firm_name, false);
+			return;
+		}
+		et_firm_name.setText(lastFirmName);
+		String orgLoginName = sp.getString("orgloginname", "");
+		if (loginname != null && !"".equals(loginname)
+				&& (lastFirmName + "|" + loginname).equalsIgnoreCase(orgLoginName)) {
+			et_firm_username.setText(loginname);
+			focusField(et_firm_password, false);
+		} else {
+			focusField(et_firm_username, false);
+		}
+	}
+
+	/**
+	 * 把焦点移到指定输入框；selectAll 为 true 时选中全部内容，否则光标放在末尾。
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		int length = field.getText().length();
+		if (selectAll) {
+			field.setSelection(0, length);
+		} else {
+			field.setSelection(length);
 		}
 	}
 
@@ -191,21 +233,29 @@
 		firmLogin.setOnClickListener(new View.OnClickListener() {
 			// 登录认证
 			public void onClick(View v) {
+				// The keyboard action on the password field also ends up here, so a submission
+				// made while a login is still running is ignored.
+				if (isLoginRunning()) {
+					return;
+				}
 				// Input is trimmed, so a field of only spaces counts as empty and stops the login
-				// with a toast; the firm name is checked first, then the user name, then the
-				// password.
+				// with a toast and moves the focus to that field; the firm name is checked first,
+				// then the user name, then the password.
 				firmName = et_firm_name.getText().toString().trim();
 				username = et_firm_username.getText().toString().trim();
 				password = et_firm_password.getText().toString().trim();
 				
 				if (firmName == null || "".equals(firmName)) {
 					CommonUtil.showToast(firmContext,getString(R.string.login_firm_name_isnull),Toast.LENGTH_LONG);
+					focusField(et_firm_name, false);
 					return;
 				}
 				if (username == null || "".equals(username)) {
 					CommonUtil.showToast(firmContext,getString(R.string.login_username_isnull),Toast.LENGTH_LONG);
+					focusField(et_firm_username, false);
 				} else if (password == null || "".equals(password)) {
 					CommonUtil.showToast(firmContext,getString(R.string.login_pass_isnull),Toast.LENGTH_LONG);
+					focusField(et_firm_password, false);
 				} else {
 					//设置公司名
 					SharedPreferences.Editor ed = sp.edit();
@@ -236,8 +286,28 @@
 					
 					// The task reads the username and password fields, so they must already hold
 					// the final combined values when execute is called.
-					new LoginTask().execute(1);
-				}
+					loginTask = new LoginTask();
+					loginTask.execute(1);
+				}
+			}
+		});
+		// 密码输入框按完成键或回车直接登录，与点击登录按钮走同一流程
+		et_firm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one Enter logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						firmLogin.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					firmLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -388,14 +458,20 @@
 				// 密码错误
 				CommonUtil
 						.showToast(firmContext, firmContext.getString(R.string.login_password_error),Toast.LENGTH_LONG);
+				// The wrong password is cleared so the next one can be typed straight away.
+				et_firm_password.setText("");
+				focusField(et_firm_password, false);
 			} else if (resCode==400) {
 				// 用户不存在
 				CommonUtil
 						.showToast(firmContext, firmContext.getString(R.string.login_user_notexist),Toast.LENGTH_LONG);
+				// The user name stays but is selected, so typing replaces it.
+				focusField(et_firm_username, true);
 			} else if (resCode == 406 || resCode == 407) {
 				// 用户名不合法
 				CommonUtil
 						.showToast(firmContext, firmContext.getString(R.string.login_user_isnotvalid),Toast.LENGTH_LONG);
+				focusField(et_firm_username, true);
 			} else {
 				// 数据获取错误或未获取到，给出提示
 				CommonUtil.showToast(firmContext,
@@ -426,6 +502,15 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True while the last started login has not finished; AsyncTask marks it FINISHED only after
+	 * onPostExecute has run.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/** 隐藏输入法 */
 	private void hiddenInputMode() {
 		InputMethodManager imm = (InputMethodManager) firmContext
